The three menu switches, dVis on the data and vis and process on each menu item, read false both when the platform sends false and when it sends nothing. A switch that is missing from the answer therefore passes for one that was deliberately turned off, and nothing downstream can notice the gap. Callers need a way to tell "off" from "not given" for each switch. Existing reads and writes must keep working and give the same results. It is acceptable that a switch that was never given no longer appears as false when the bean is written back to JSON.

The bean keeps its three switches, dVis, vis and process, as primitive booleans. A primitive field has no empty state: it starts as false and stays false until something writes true. The comment on dVis admits this outright, saying that the never-set case and the set-to-false case cannot be told apart, and the comment on vis and process says that they are primitives too.

That is a loss of information rather than a matter of taste. If the platform sends false, it has made a decision. If it sends nothing, because a name is misspelt on the server or an older configuration lacks the key, no decision was made at all. Both arrive at isDVis as the same false, and by then the difference is gone for good. No code further along can recover it.

Two inputs show it. Take a data object of {"dVis":false} and another of {}. Today isDVis returns false for both, and nothing else on the bean differs as far as the switch goes. For a menu item of {"vis":true}, isVis returns true and isProcess returns false, as if the platform had spoken about process, which it has not.

The cause is the type of the fields, so that is where the fix belongs. I make the three fields Boolean, with null standing for "not given". The same inputs then separate: {"dVis":false} leaves Boolean.FALSE in the field, and {} leaves null. For the item {"vis":true}, vis holds true and process stays null.

An obvious alternative is to keep the primitives and have each setter raise a companion flag. That fails for the way this bean is filled. The program parses the answer with GsonUtil.fromJson into CdkgBean.class, and a Gson mapping writes fields by reflection instead of calling setters. The flags would stay down for every parsed menu and would work only for beans built by hand, which is the less interesting case. The helper's name strongly suggests Gson with its usual field access, and I should confirm that it does nothing special with booleans.

Another alternative is to let isDVis, isVis and isProcess return Boolean and hand the null to the caller. I reject that one because of existing callers. One configuration class branches directly on isDVis in an if, and another returns its result. With a Boolean return type both would probably still compile through unboxing, and both would then throw on a menu that lacks the switch. A missing key would turn from a silent false into a crash.

So the existing accessors keep their primitive signatures and their answers. Each becomes Boolean.TRUE.equals on its field: true for a stored true, and false for a stored false or for null. That is the same result as today in all three states. I prefer it to a null test followed by unboxing because it reads the field once and says in one expression that only an explicit true counts as on.

The new information comes through one extra question per switch: hasDVis, hasVis and hasProcess, each returning whether its field is non-null. For {"dVis":false} the pair isDVis and hasDVis gives false and true; for {} it gives false and false. A caller that cares can log the gap or choose its own default, and a caller that does not care has nothing to change.

The prefix is deliberate. Names such as isVisSet would look like ordinary boolean properties to any mapper that works from accessors, and could leak an extra key into its output. The has prefix lies outside the bean convention, so these methods stay plain questions about state.

The setters keep taking a primitive boolean. Assigning it boxes the value, so after setVis(false) the field holds Boolean.FALSE, hasVis is true and isVis is false. There is no way to set a switch back to "not given" through the accessors, and I leave it so: I see no need for it, and a Boolean parameter would change a signature that other code or a reflective tool may rely on. The setter comments say that calling them counts as giving a value even when that value is false.

An explicit null in the JSON deserves a thought. With a primitive field Gson skips a null and the field keeps false. With a Boolean field the null is stored, so isDVis still returns false and hasDVis returns false as well. Treating {"dVis":null} like an absent key seems right, since neither carries a decision, and the class comment states it so that nobody has to work it out.

One effect is visible outside the accessors. If the bean is serialized with default Gson settings, a switch that was never given is now left out, where a primitive would have been written as false. Reading such text back gives the same isDVis, isVis and isProcess as before, and it also keeps the not-given state across the round trip, which writing false would destroy. Parsing is the use I know of; whether anything writes this bean and has a strict reader on the other end still has to be checked. The JSON names do not move, because the field names stay as they are.

The comments need care, since several of them describe exactly the behaviour that goes away. The dVis comment can no longer say that the two cases are indistinguishable, and the one on vis and process can no longer call them primitives. I put the three-state rule once on the outer class, because it applies at both levels of the menu, and keep the field comments to the reason for the wrapper type, so that nobody tidies it back to a primitive later.

A test should parse rather than only call setters, because parsing is where the naive solution breaks. For each switch it should cover true, false, null and an absent key, and expect true/true, false/true, false/false and false/false from the is and has accessors in turn. A second case should call each setter with false on a fresh object and expect the has accessor to turn true. An item with vis given and process absent is worth pinning too, so that the two switches on one item are shown to be independent.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu answer: a code, a message and a DataBean with one top-level boolean and a list of
  * menu items. Each item is a SubListBean whose subList holds more SubListBeans, so the menu forms
- * a tree of any depth. The class builds nothing and checks nothing; it only stores what is set.
+ * a tree of any depth. The class builds nothing and checks nothing; it only stores what is set,
+ * and for each boolean switch it also keeps whether a value was given at all.
  */
 package com.dalvevo.common.pf.bean;
 
@@ -9,6 +10,10 @@
 
 /**
  * The platform's menu tree (cdkg): items with their pages, icons and switches.
+ * <p>
+ * A switch has three states: on, off and not given. The "is" accessors answer only whether it is
+ * on, so a switch that is not given reads false there. The "has" accessors answer whether a value
+ * was given, which tells an off switch from one that the answer leaves out or carries as null.
  */
 public class CdkgBean {
     private String code;
@@ -41,16 +46,35 @@
 
     public static class DataBean {
         /**
-         * Primitive boolean with accessors isDVis and setDVis. It reads false both when never set
-         * and when set to false, so the two cases cannot be told apart.
-         */
-        private boolean dVis;
+         * Null until a value is given, so that a switch the answer leaves out stays apart from one
+         * that is set to false. A primitive would lose that difference, and a flag raised in
+         * setDVis would miss parsed menus, because JSON parsing fills the field directly.
+         * Read it through isDVis and hasDVis, which never hand out null.
+         */
+        private Boolean dVis;
         private List<SubListBean> menuInfo;
 
+        /**
+         * Tells whether the switch is on.
+         *
+         * @return true only when true was given; false when false was given or nothing was
+         */
         public boolean isDVis() {
-            return dVis;
-        }
-
+            return Boolean.TRUE.equals(dVis);
+        }
+
+        /**
+         * Tells whether the switch was given a value, be it true or false.
+         *
+         * @return false when the answer leaves the switch out or carries null for it
+         */
+        public boolean hasDVis() {
+            return dVis != null;
+        }
+
+        /**
+         * Sets the switch. From then on hasDVis is true, also when the value is false.
+         */
         public void setDVis(boolean dVis) {
             this.dVis = dVis;
         }
@@ -70,10 +94,12 @@
             private String url;
             private String eventName;
             /**
-             * vis and process are primitives too and read false until set.
-             */
-            private boolean vis;
-            private boolean process;
+             * vis and process work like dVis: null until a value is given, each on its own.
+             * isVis and isProcess read false until then; hasVis and hasProcess tell the
+             * difference.
+             */
+            private Boolean vis;
+            private Boolean process;
             /**
              * Recursive field: a leaf item has a null or an empty subList, so code walking the
              * tree must accept both. A deep tree also means deep recursion if it is walked
@@ -122,18 +148,53 @@
                 this.eventName = eventName;
             }
 
+            /**
+             * Tells whether the vis switch is on.
+             *
+             * @return true only when true was given; false when false was given or nothing was
+             */
             public boolean isVis() {
-                return vis;
-            }
-
+                return Boolean.TRUE.equals(vis);
+            }
+
+            /**
+             * Tells whether the vis switch was given a value, be it true or false.
+             *
+             * @return false when the answer leaves the switch out or carries null for it
+             */
+            public boolean hasVis() {
+                return vis != null;
+            }
+
+            /**
+             * Sets the vis switch. From then on hasVis is true, also when the value is false.
+             */
             public void setVis(boolean vis) {
                 this.vis = vis;
             }
 
+            /**
+             * Tells whether the process switch is on.
+             *
+             * @return true only when true was given; false when false was given or nothing was
+             */
             public boolean isProcess() {
-                return process;
-            }
-
+                return Boolean.TRUE.equals(process);
+            }
+
+            /**
+             * Tells whether the process switch was given a value, be it true or false.
+             *
+             * @return false when the answer leaves the switch out or carries null for it
+             */
+            public boolean hasProcess() {
+                return process != null;
+            }
+
+            /**
+             * Sets the process switch. From then on hasProcess is true, also when the value is
+             * false.
+             */
             public void setProcess(boolean process) {
                 this.process = process;
             }
